On the join-class page the baby info arrives some time after the form opens, and it then writes over the baby name, parent name, relationship and sex, even if the parent has already filled them in. A rebuilt page also forgets the chosen sex and the offered invite code, and its fresh prefill replaces typed names. The family can end up joining with details nobody entered.

Whatever the parent has typed, cleared or picked should stay, both when the info arrives late and when the system rebuilds the page. Untouched fields should be prefilled as today.

The form has two writers and no rule about which one wins. `initView` asks the presenter for baby info, and when `setBabyInfo` receives it, the cache is updated and `setViewData` runs. That method assigns `mBabySex` from `UserCache` and calls `setText` on the baby name, parent name and relationship fields without looking at what is already there. The answer probably comes from the network, so the parent can easily be typing by then.

Take a parent who types "Lele" as the baby name while the response carries "Le Le". Today `setBabyInfo` caches the response and `setViewData` puts "Le Le" in the field, so the typed text is gone. With the new rule the field is marked as edited from the first keystroke, the prefill is skipped, and "Lele" stays. The cache still holds "Le Le", which is right, because the cache records what the family data says and not what this form says.

The sex is worse because it is less obvious. Suppose the parent picks the girl option and the cached sex is `BabyBean.SEX_BOY`. The option handler sets the label and `mBabySex` to the girl, then the late `setViewData` sets both back to the boy. The comment on `mBabySex` says this value is what goes to `joinClass`, so a wrong sex can be submitted with no sign beyond a small label. After the change the pick sets `mBabySexChosen`, and `setViewData` leaves both the value and the label alone.

Rebuilding the page has the same root. When the system recreates an activity, each `EditText` with an id gets its own text back, but the plain `TextView` holding the sex label does not, and `mBabySex` is an ordinary field that starts at 0 again. `initView` then requests baby info once more, and its answer overwrites the restored names. So even if I handle the late response, I have to carry the knowledge of what was edited across the rebuild, or the second request undoes the work.

The simplest alternative is to fill only fields that are empty. I decide against it because emptiness is not the same as being untouched. A parent who deletes a wrong prefilled name and then turns the phone would see the wrong name return. It also gives nothing for the sex, where the label may already hold some text while no sex is known. It would further stop an untouched field from being refreshed by newer data, which happens today.

Another alternative is to skip the prefill altogether after a rebuild. That fails when the rebuild happens before the first answer has arrived: the untouched fields would then stay blank. Tracking each field separately handles both cases. Edited fields keep their text, and the others take whatever the cache says whenever `setViewData` runs.

The tracking needs to tell the parent's changes from the form's own. I wrap each of the three prefilled fields in a small `PrefillField` that listens for text changes and raises a flag around its own `setText`. Text callbacks from `setText` run synchronously, so a plain boolean is enough. The wrappers have to exist before `getBabyInfo` is called, in case a presenter answers at once, so I create them right after the views are looked up. The invite code field needs no wrapper since `setViewData` never writes to it.

Order matters on restore. `super.onRestoreInstanceState` puts the text back into the fields, and the listeners see that as a change and mark every restored field as edited. If I left it there, a field that was only ever prefilled would be frozen after one rotation. So the saved marks are read after the super call and replace whatever the restoring itself produced.

For the sex I save the number and the chosen mark, not the label text. The label can be worked out from the number through the same two string resources `setViewData` uses now, and doing so also follows a change of language. That is a good reason to give the labelling its own method, used by both the prefill and the restore. A sex that is neither of the two constants leaves the label as it stands, exactly as the present branches do.

A prefilled but unchosen sex is saved too. Otherwise the page would briefly hold 0 after a rebuild, until the new answer arrives, and a quick join could send that 0. Since the mark stays false in that case, the next `setViewData` can still update it.

The paste shortcut is the remaining piece of page state. `mCopyCode` is set when the invite field gains focus and the clipboard text matches. On recent Android versions an app can read the clipboard only while it has input focus, and that is probably not yet the case when focus is restored, so the offer could vanish for no visible reason. I save the code only while the shortcut is visible and bring it back after the super call. For example, with "AB12CD" on offer, the rebuilt page shows the same shortcut and a tap writes the same six characters.

Both sex options now go through one method, because each has to set the label, the value and the mark together and then close the popup. The label still takes the option's own text and the null check on `mBabySexTv` stays, so a pick looks the same as before. What is new is only that it is remembered as the parent's decision.

Compatibility looks manageable. An existing screen test creates two of these pages through a `joinClass()` helper, and nothing about constructing the page changes. The view fields, `mBabySex` and `mCopyCode` keep their names and visibility. The state keys live only in the activity's own bundle, and a missing key falls back to the unedited default. It still has to be checked that `BaseActivity` does not close off the two state callbacks.

Tests should pin down several cases. With nothing touched, `setBabyInfo` fills all three fields and the sex as it does today, and a second call with other values refreshes them. With the baby name typed, only that field stays while the others fill. A cleared name stays empty. A picked sex survives a response with the other sex. Finally, saving and recreating the page should keep the typed name, the picked sex and the offered code through a following `setBabyInfo`, while a field that was merely prefilled before the rebuild must still accept new data.

@@ -6,6 +6,8 @@
  * shows a confirm dialog whose right button calls joinClass with the current form values, the
  * chosen sex and the cached family id and phone, and joinFinish posts a home refresh event and
  * closes. Focusing the code field can offer a paste shortcut built from the clipboard.
+ * Whatever the parent has typed, cleared or picked wins over the prefill, and it is kept in the
+ * instance state so that it also survives the system rebuilding the page.
  */
 package com.prisaren.happyfamilyphone.login.ui;
 
@@ -13,7 +15,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +51,17 @@
  */
 @Route(path = "/login/JoinClassActivity")
 public class JoinClassActivity extends BaseActivity<JoinClassPresenterImpl> implements JoinClassContract.JoinClassView, View.OnClickListener {
+    /**
+     * Keys of the instance state. The first three hold whether the field was edited; the text
+     * itself is saved by the views.
+     */
+    private static final String STATE_BABY_NAME_EDITED = "babyNameEdited";
+    private static final String STATE_PARENT_NAME_EDITED = "parentNameEdited";
+    private static final String STATE_RELATIONSHIP_EDITED = "relationshipEdited";
+    private static final String STATE_BABY_SEX = "babySex";
+    private static final String STATE_BABY_SEX_CHOSEN = "babySexChosen";
+    private static final String STATE_COPY_CODE = "copyCode";
+
     EditText mInviteCodeExt;
     EditText mBabyNameExt;
     EditText mParentNameExt;
@@ -58,18 +74,31 @@
      */
     PopupWindow sexPopupWindow;
     /**
-     * Starts at the cached sex in setViewData and is changed by the popup's options; this value,
-     * not the label text, is sent to joinClass. It stays 0 if neither source sets it.
+     * Starts at the cached sex in setViewData, is changed by the popup's options and comes back
+     * from the instance state when the page is rebuilt; this value, not the label text, is sent
+     * to joinClass. It stays 0 if none of these sets it.
      */
     int mBabySex;
+    /**
+     * True once the parent has picked an option in the popup. From then on setViewData leaves the
+     * sex and its label alone.
+     */
+    private boolean mBabySexChosen = false;
     TextView sexBoy;
     TextView sexGirl;
     TextView mCodeShortCut;
     /**
-     * Code extracted from the clipboard when the invite field gains focus, written into the field
-     * when the shortcut is tapped.
+     * Code extracted from the clipboard when the invite field gains focus, or taken back from the
+     * instance state, written into the field when the shortcut is tapped.
      */
     String mCopyCode;
+    /**
+     * The three text fields that setViewData prefills, each knowing whether the parent has edited
+     * it. The invite code is never prefilled and needs no such wrapper.
+     */
+    private PrefillField mBabyNameField;
+    private PrefillField mParentNameField;
+    private PrefillField mRelationShipField;
     private boolean destroyFLag = false;
 
     @Override
@@ -105,6 +134,41 @@
     @Override
     public void afterValidate(String name) {
         showJoinClassDialog(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBabyNameField.save(outState);
+        mParentNameField.save(outState);
+        mRelationShipField.save(outState);
+        // A sex that was only prefilled is saved as well, so the rebuilt page does not fall back
+        // to 0 while the baby info is requested again.
+        outState.putInt(STATE_BABY_SEX, mBabySex);
+        outState.putBoolean(STATE_BABY_SEX_CHOSEN, mBabySexChosen);
+        // The code is worth keeping only while it is on offer.
+        if (mCodeShortCut.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_COPY_CODE, mCopyCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their text in the super call, and the fields count that as an edit.
+        // The saved marks are therefore read afterwards and replace the ones set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mBabyNameField.restore(savedInstanceState);
+        mParentNameField.restore(savedInstanceState);
+        mRelationShipField.restore(savedInstanceState);
+
+        mBabySex = savedInstanceState.getInt(STATE_BABY_SEX, mBabySex);
+        mBabySexChosen = savedInstanceState.getBoolean(STATE_BABY_SEX_CHOSEN);
+        showBabySex();
+
+        String copyCode = savedInstanceState.getString(STATE_COPY_CODE);
+        if (copyCode != null) {
+            showCodeShortCut(copyCode);
+        }
     }
 
     private void initView() {
@@ -120,10 +184,15 @@
         mBabySexTv = (TextView) findViewById(R.id.tv_baby_sex);
         mSexPop = (ImageView) findViewById(R.id.iv_baby_sex_list);
 
+        // Created before the baby info is requested, so an answer always finds them in place.
+        mBabyNameField = new PrefillField(mBabyNameExt, STATE_BABY_NAME_EDITED);
+        mParentNameField = new PrefillField(mParentNameExt, STATE_PARENT_NAME_EDITED);
+        mRelationShipField = new PrefillField(mRelationShipExt, STATE_RELATIONSHIP_EDITED);
+
         mJoinClassBtn.setOnClickListener(this);
 
-        // Requests baby info for the cached family id; the form is prefilled when setBabyInfo is
-        // called with the result.
+        // Requests baby info for the cached family id; whatever the parent has not touched by then
+        // is prefilled when setBabyInfo is called with the result.
         getPresenter().getBabyInfo(UserCache.getInstance().getFamilyId());
         mBabySexTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,9 +223,7 @@
                         // Takes six characters starting four past the first marker's index; the
                         // marker is three characters long, so one following character is skipped.
                         // For example, with i = 3 the code is characters 7 through 12.
-                        mCopyCode = clipboardContent.substring(i + 4, i + 10);
-                        mCodeShortCut.setVisibility(View.VISIBLE);
-                        mCodeShortCut.setText("点击粘贴邀请码：" + mCopyCode);
+                        showCodeShortCut(clipboardContent.substring(i + 4, i + 10));
                     } else {
                         mCodeShortCut.setVisibility(View.GONE);
                     }
@@ -179,20 +246,41 @@
     }
 
 
+    /**
+     * Offers the given code for pasting into the invite field.
+     */
+    private void showCodeShortCut(String code) {
+        mCopyCode = code;
+        mCodeShortCut.setVisibility(View.VISIBLE);
+        mCodeShortCut.setText("点击粘贴邀请码：" + mCopyCode);
+    }
+
+    /**
+     * Shows mBabySex in the label. The label changes only for SEX_BOY or SEX_GIRL and otherwise
+     * keeps its current text.
+     */
+    private void showBabySex() {
+        if (mBabySex == BabyBean.SEX_BOY) {
+            mBabySexTv.setText(getString(R.string.baby_info_sex_boy));
+        } else if (mBabySex == BabyBean.SEX_GIRL) {
+            mBabySexTv.setText(getString(R.string.baby_info_sex_girl));
+        }
+    }
+
+    /**
+     * Prefills the form from the cache. Anything the parent has already edited or picked is left
+     * as it is.
+     */
     private void setViewData() {
-        // The field takes the cached value as is. The label below changes only for SEX_BOY or
-        // SEX_GIRL and otherwise keeps its current text.
-        mBabySex = UserCache.getInstance().getBabySex();
-
-        if (UserCache.getInstance().getBabySex() == BabyBean.SEX_BOY) {
-            mBabySexTv.setText(getString(R.string.baby_info_sex_boy));
-        } else if (UserCache.getInstance().getBabySex() == BabyBean.SEX_GIRL) {
-            mBabySexTv.setText(getString(R.string.baby_info_sex_girl));
-        }
-        mBabyNameExt.setText(UserCache.getInstance().getBabyName());
-        mParentNameExt.setText(UserCache.getInstance().getUserName());
+        if (!mBabySexChosen) {
+            // The field takes the cached value as is, even one that has no label.
+            mBabySex = UserCache.getInstance().getBabySex();
+            showBabySex();
+        }
+        mBabyNameField.prefill(UserCache.getInstance().getBabyName());
+        mParentNameField.prefill(UserCache.getInstance().getUserName());
         // The relationship is shown as the role name derived from the cached family role id.
-        mRelationShipExt.setText(RoleUtil.roleNameByRoleId(UserCache.getInstance().getFamilyRoleId()));
+        mRelationShipField.prefill(RoleUtil.roleNameByRoleId(UserCache.getInstance().getFamilyRoleId()));
 
     }
 
@@ -256,8 +344,8 @@
             UserCache.getInstance().saveBabySex(babyBean.getBabySex());
         }
 
-        // Runs after caching so the form shows the merged cache values rather than the raw
-        // response.
+        // Runs after caching so the untouched part of the form shows the merged cache values
+        // rather than the raw response.
         setViewData();
 
     }
@@ -369,21 +457,13 @@
         sexGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBabySexTv != null) {
-                    mBabySexTv.setText(sexGirl.getText());
-                    mBabySex = BabyBean.SEX_GIRL;
-                }
-                dismissSexPop();
+                chooseBabySex(BabyBean.SEX_GIRL, sexGirl.getText());
             }
         });
         sexBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBabySexTv != null) {
-                    mBabySexTv.setText(sexBoy.getText());
-                    mBabySex = BabyBean.SEX_BOY;
-                }
-                dismissSexPop();
+                chooseBabySex(BabyBean.SEX_BOY, sexBoy.getText());
             }
         });
 
@@ -406,6 +486,19 @@
         sexPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Takes over the option the parent picked and closes the popup. The choice is remembered as
+     * the parent's own, so a later prefill does not replace it.
+     */
+    private void chooseBabySex(int sex, CharSequence label) {
+        if (mBabySexTv != null) {
+            mBabySexTv.setText(label);
+            mBabySex = sex;
+            mBabySexChosen = true;
+        }
+        dismissSexPop();
+    }
+
     private void dismissSexPop() {
         // Dismisses only a popup that exists and is showing, so calling this twice is harmless.
         if (sexPopupWindow != null && sexPopupWindow.isShowing()) {
@@ -413,4 +506,59 @@
         }
     }
 
+    /**
+     * A text field that can be prefilled until the parent edits it. Clearing the field counts as
+     * an edit too, so a deleted value does not come back.
+     */
+    private static class PrefillField implements TextWatcher {
+        private final EditText mField;
+        private final String mStateKey;
+        /**
+         * True only while prefill writes to the field, to tell its own change from the parent's.
+         */
+        private boolean mFilling = false;
+        private boolean mEdited = false;
+
+        PrefillField(EditText field, String stateKey) {
+            mField = field;
+            mStateKey = stateKey;
+            mField.addTextChangedListener(this);
+        }
+
+        void prefill(CharSequence value) {
+            if (mEdited) {
+                return;
+            }
+            // The change callbacks run inside setText, so the mark covers exactly this write.
+            mFilling = true;
+            mField.setText(value);
+            mFilling = false;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(mStateKey, mEdited);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            mEdited = savedInstanceState.getBoolean(mStateKey);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFilling) {
+                mEdited = true;
+            }
+        }
+    }
+
 }
